The delete-area entry on the partition screen acts on a single tap, so one stray touch near the top right corner can wipe the area data. Ask the user to confirm before the deletion goes ahead, and let them cancel without changing anything.

The delete-area item is a HomeMergeItem aligned to the top end of the screen, and its onClick calls model.deleteOrigAreaInfo() directly. Nothing stands between the touch and the deletion. The item is offered while savedPathData.pathListInfo is empty, and it floats over the screen where the user is working, so an accidental tap is easy to make. I have not checked whether the view model can restore the areas afterwards, but the name suggests that it deletes the original area data, so asking first is the safer choice.

I prefer a dialog over a throttle on the item, because a throttle only suppresses repeated taps and still lets the first stray one through. A material3 AlertDialog fits, since the screen already uses that library for Text and ButtonDefaults. The title can reuse R.string.delete_area_data, and the platform's android.R.string.ok and android.R.string.cancel supply the button labels, so no new string resources are needed. Whether the dialog is open is purely a matter for this screen, so it stays out of the view model. I keep it in rememberSaveable so that a rotation does not silently close the question.

With pathListInfo empty, one tap on the item calls deleteOrigAreaInfo() at once today. Afterwards the same tap only sets showDeleteConfirm to true. Pressing OK then closes the dialog and calls deleteOrigAreaInfo() once, while Cancel or any dismiss request closes it without calling the view model. If pathListInfo becomes non-empty while the dialog is open, the dialog disappears together with the item, because both sit under the same condition.

The header comment lists the state that the screen holds, so it has to mention the confirmation too. A UI test should pin down that tapping the item alone does not call deleteOrigAreaInfo(), that OK calls it exactly once, and that Cancel leaves it uncalled and the item still in place.

@@ -3,8 +3,9 @@
  * PartAreaViewModel and stacks the map bitmap, area and point layers, a point editor, a canvas
  * shown while a point moves, an edit toolbar and a delete-area button. Every user action goes to a
  * view-model method, and the new state flows back through uiState to redraw the layers. The screen
- * holds only currentPosition, which decides when that canvas shows, and selectedIndex, which
- * survives recreation and is copied to the view model on each change.
+ * holds only currentPosition, which decides when that canvas shows, selectedIndex, which survives
+ * recreation and is copied to the view model on each change, and whether the delete-area
+ * confirmation is open; only confirming there calls the view model.
  */
 package com.galvidor.common.partArea
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.Image
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -190,14 +193,30 @@
                 // The delete-area entry shows only while savedPathData holds no paths and
                 // disappears once any path is saved.
                 if (uiState.savedPathData.pathListInfo.isEmpty()) {
+                    var showDeleteConfirm by rememberSaveable { mutableStateOf(false) }
                     HomeMergeItem(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(top = 24.dp, end = 16.dp),
                         R.drawable.ic_delete_area_data,
                         stringResource(R.string.delete_area_data),
-                        onClick = { model.deleteOrigAreaInfo() }
+                        onClick = { showDeleteConfirm = true }
                     )
+                    if (showDeleteConfirm) {
+                        AlertDialog(
+                            onDismissRequest = { showDeleteConfirm = false },
+                            title = { Text(stringResource(R.string.delete_area_data)) },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    showDeleteConfirm = false
+                                    model.deleteOrigAreaInfo()
+                                }) { Text(stringResource(android.R.string.ok)) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showDeleteConfirm = false }) { Text(stringResource(android.R.string.cancel)) }
+                            }
+                        )
+                    }
                 }
             }
         },
